Asking for a coupon description while the description dialog is already open does not work. The new text is ignored, and the open dialog is shown a second time, which the fragment manager rejects. Two requests in quick succession can also stack two dialogs.

There should be at most one description dialog, always showing the text last asked for, read from its beginning, and still showing it after its view is rebuilt. An empty description should bring back the layout's default text, even after a real one. Dismissing right after showing should close the dialog too. Existing callers must keep working unchanged.

The weak point is what showDialog does with an instance it finds under the tag. It looks the fragment up, builds a new one from the description only when the lookup gives null, and then calls show on whichever it has. For a found instance the description argument is simply dropped, and the comment above the lookup says as much. So the method takes a text and, in one of its two branches, never uses it.

That branch is worse than the comment suggests. DialogFragment.show adds the fragment in a transaction, and a fragment manager refuses to add a fragment that is already added, with an IllegalStateException. The transaction is only scheduled by show, so the failure surfaces later on the main thread, away from the call that caused it. "Shown again with its original description" is therefore not really what happens to an open dialog.

The scheduling causes a second problem. If showDialog runs twice before the main thread gets to the first transaction, the second lookup still finds nothing, so a second instance is created and two dialogs end up on top of each other. dismissDialog has the mirror image: called straight after a show, it finds no fragment, does nothing, and the dialog then appears anyway.

Take an open dialog with "Valid until Sunday" and a call to showDialog with "Not for food orders". Under the present lines the lookup returns the open fragment, the second text goes nowhere, and show tries to add that fragment again. Under the new lines the lookup returns the same fragment, its description becomes "Not for food orders", and show is skipped because isAdded is true. The user sees one dialog with the second text.

The simplest alternative is to dismiss the open dialog and show a fresh one. I prefer not to: the window would close and reopen for a change of text, and it needs a removal and an addition to be ordered correctly. The fragment already holds the TextView and its arguments, so updating in place is the smaller step and leaves the window alone.

The new text has to go to two places. Writing only to the TextView would look right until the view is built again, at which point initData reads the arguments and the first description would return. So updateDescription puts the string into the existing arguments bundle under KEY_COUPONS_DESCRIPTION and then refreshes the view. I change the bundle's content and do not call setArguments, because the support library rejects that call on a fragment that is already active.

The empty description needs care. Today initData skips setText for a null or empty string, which leaves the layout's text in place. That works on a freshly inflated view, but on an update the same skip would leave the previous coupon's description on screen. I therefore keep the layout's own text in defaultDescription, taken in initView just after the view is found, and set it explicitly whenever the description is empty.

As a second example, open with "Valid until Sunday" and then ask for an empty string. If I merely reused the present condition, "Valid until Sunday" would stay, which is wrong for the coupon being asked about. With showDescription the TextView goes back to the layout's text. A dialog first opened with an empty string shows that same text both before and after the change, so the first-time case keeps its result.

For the pending transactions, I want both static methods to share one lookup that first lets the manager finish what it has queued. Then a show that was just requested is found, and a fragment whose removal is queued is gone and cannot be mistaken for an open dialog. That last point matters now: updating a fragment that is about to be removed would silently lose the text.

executePendingTransactions has costs. It also runs any other transactions queued on that manager a little earlier than they would otherwise run, and it must not be called from inside a running transaction. The coupon detail activity calls showDialog with its support fragment manager, most likely from a tap, where this is fine; that it is never called from a fragment callback still has to be checked. On a destroyed manager the call would throw, so the lookup skips it there, and dismissDialog with nothing to dismiss stays harmless.

An instance can be found without being added, for example if it is held only by a back stack entry. The present lines call show on it, and I keep that: its description is updated first, and show follows because isAdded is false. In that state it may have no view, so the TextView reference is cleared in onDestroyView, and updateDescription stops after writing the arguments when the reference is null. The next view then picks up the new text through initData.

Long descriptions raise one more point. Someone may have scrolled down in the first text, and the replacement should not start in the middle. I don't want to tie the class to a particular scrolling container, so after setting the text I reset the TextView's own scroll and request that its top strip be brought on screen, which a scrolling parent honours. If nothing scrolls in the layout, both calls have no visible effect.

For callers the contract stays compatible. showDialog, dismissDialog, newInstance and the public key keep their names, parameters and the key's value, and opening a dialog when none is open still goes through newInstance and show. What a caller can notice is the intended difference: a second request replaces the text, quick double requests give a single dialog, and a dismiss straight after a show takes effect. The comments that describe the old reuse have to change with it.

A test should open the dialog with one text, ask for another, run the pending transactions, and check that there is one fragment under the tag showing the second text. It should then recreate the activity and expect the second text again. Two calls in a row without letting the main thread run should still give one dialog, show followed directly by dismiss should leave none, and a real text followed by null or an empty string should end on the layout's default.

@@ -3,11 +3,13 @@
  * arguments and is read when the view is built. The window has a transparent background and is
  * sized to 80% of screen width and 60% of screen height. The close icon dismisses it. The static
  * showDialog and dismissDialog find the instance by the same string used as the argument key,
- * which also serves as the fragment tag.
+ * which also serves as the fragment tag. There is at most one such dialog per FragmentManager:
+ * when one is already open, showDialog replaces its text in place.
  */
 package com.milelio.shanpao.ui.wallet.coupons;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,12 +32,15 @@
 
 public class CouponsDescriptionDialogFragment extends DialogFragment {
     /**
-     * Serves both as the Bundle key for the description and as the fragment tag in showDialog and
-     * dismissDialog.
+     * Serves both as the Bundle key for the description currently shown and as the fragment tag by
+     * which showDialog and dismissDialog find the open dialog.
      */
     public static final String KEY_COUPONS_DESCRIPTION = "coupons_description";
 
+    // Null while the fragment has no view.
     private TextView tvCouponsDesc;
+    // Text the layout itself gives the description view; shown when the description is empty.
+    private CharSequence defaultDescription;
 
     public static CouponsDescriptionDialogFragment newInstance(String description) {
         Bundle args = new Bundle();
@@ -84,18 +89,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on updateDescription only touches the arguments.
+        tvCouponsDesc = null;
+        super.onDestroyView();
+    }
+
     private void initData(){
-        // Arguments come from newInstance; a null or empty description leaves the layout's default
-        // text in place.
-        Bundle bundle = getArguments();
-        String description = bundle.getString(KEY_COUPONS_DESCRIPTION);
-        if(!TextUtils.isEmpty(description)){
+        // Arguments come from newInstance and are kept current by updateDescription.
+        showDescription(getArguments().getString(KEY_COUPONS_DESCRIPTION));
+    }
+
+    /**
+     * Puts the description on screen. A null or empty one shows the layout's default text, even
+     * when another description was there before.
+     */
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            tvCouponsDesc.setText(defaultDescription);
+        } else {
             tvCouponsDesc.setText(description);
         }
     }
 
     private void initView(View view) {
         tvCouponsDesc = (TextView) view.findViewById(R.id.tv_coupons_desc);
+        defaultDescription = tvCouponsDesc.getText();
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,19 +127,52 @@
         });
     }
 
+    /**
+     * Replaces the description of this dialog: in the arguments, so that a rebuilt view reads the
+     * same text, and on screen when there is a view.
+     */
+    private void updateDescription(String description) {
+        getArguments().putString(KEY_COUPONS_DESCRIPTION, description);
+        if (tvCouponsDesc == null) {
+            return;
+        }
+        showDescription(description);
+        // The previous text may have been scrolled, by the view itself or by a scrolling parent;
+        // the new one starts at its top.
+        tvCouponsDesc.scrollTo(0, 0);
+        tvCouponsDesc.requestRectangleOnScreen(new Rect(0, 0, tvCouponsDesc.getWidth(), 1), true);
+    }
+
+    /**
+     * Finds the dialog under the tag, or returns null. Must not be called from inside a running
+     * fragment transaction.
+     */
+    private static CouponsDescriptionDialogFragment findDialog(FragmentManager fragmentManager) {
+        // Showing and dismissing only schedule transactions. Running them first makes a dialog
+        // just shown visible to the lookup and keeps one just dismissed out of it.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return (CouponsDescriptionDialogFragment) fragmentManager.findFragmentByTag(KEY_COUPONS_DESCRIPTION);
+    }
+
     public static void showDialog(FragmentManager fragmentManager, String description){
-        // An instance already under the tag is shown again with its original description. The
-        // description passed here is used only when a new instance is created.
-        CouponsDescriptionDialogFragment couponsDialogFragment = (CouponsDescriptionDialogFragment) fragmentManager.findFragmentByTag(KEY_COUPONS_DESCRIPTION);
+        // A dialog that is already open takes the new description in place; adding it a second
+        // time would be rejected by the FragmentManager.
+        CouponsDescriptionDialogFragment couponsDialogFragment = findDialog(fragmentManager);
         if (couponsDialogFragment == null) {
             couponsDialogFragment = newInstance(description);
+        } else {
+            couponsDialogFragment.updateDescription(description);
         }
-        couponsDialogFragment.show(fragmentManager, KEY_COUPONS_DESCRIPTION);
+        if (!couponsDialogFragment.isAdded()) {
+            couponsDialogFragment.show(fragmentManager, KEY_COUPONS_DESCRIPTION);
+        }
     }
 
     public static void dismissDialog(FragmentManager fragmentManager){
         // Does nothing when no fragment is registered under the tag.
-        CouponsDescriptionDialogFragment couponsDialogFragment = (CouponsDescriptionDialogFragment) fragmentManager.findFragmentByTag(KEY_COUPONS_DESCRIPTION);
+        CouponsDescriptionDialogFragment couponsDialogFragment = findDialog(fragmentManager);
         if (couponsDialogFragment != null) {
             couponsDialogFragment.dismiss();
         }
